The drive type picker still uses the deprecated way of starting the custom type screen and handling its result. It starts that screen with the bare request code 2 and catches the answer in a general `onActivityResult` override. System back is caught through the deprecated `onBackPressed`, which newer Android versions skip when the predictive back gesture is enabled.

The screen should keep behaving exactly as it does now:
- A chosen row returns its position.
- A successful custom type returns the index just after the listed types.
- Any back returns a cancelled result.

That behaviour should rest on the current platform result and back-handling mechanisms instead.

The screen has one job: show the drive types stored under DRIVE_TYPES and hand one position back to its caller. There are three ways to leave it. A row click returns the clicked position as the purpose extra with RESULT_OK. A successful trip through AddCustomDriveTypeActivity returns adapter.getCount(), which is the index just past the listed types. Back returns RESULT_CANCELED, whether it comes from the back button or from the system.

The second and third ways are wired through APIs that the platform has deprecated.

For the add flow, `add` calls startActivityForResult with the literal 2. The generic `onActivityResult` override then filters on `requestCode == 2 && resultCode == RESULT_OK`. The number 2 exists only so the two methods can recognise each other, and the comment above the check has to explain that link. Nothing ties the code to the screen it belongs to. The override is also public and receives every result delivered to this activity. It works today only because this is the only screen the activity starts.

For system back, the class overrides `onBackPressed` and calls `back(null)`. With the predictive back gesture opted in on newer Android versions, that method is no longer called for the gesture. System back would then finish the activity without going through `back`. The activity's default result is probably still RESULT_CANCELED, so the outcome would likely match. It would match by accident, though, not because the class says so. Whether the app opts into predictive back in its manifest still has to be checked. Either way, the dispatcher is the route that keeps working.

The base class is the Hilt-generated Hilt_DriveTypesActivity. Hilt entry-point activities must extend ComponentActivity, so registerForActivityResult and getOnBackPressedDispatcher are both available without changing the class hierarchy. The only additions are imports from androidx.activity: OnBackPressedCallback, ActivityResult, ActivityResultLauncher and ActivityResultContracts. They come from the same library the base class already depends on.

For the add flow, I register a launcher with ActivityResultContracts.StartActivityForResult in `onCreate` and keep it in a private field. `add` still builds the same explicit Intent for AddCustomDriveTypeActivity, but calls launch on that launcher. The result goes to a private method that takes an ActivityResult. If getResultCode() is RESULT_OK, it does what the old override did:
- builds an empty Intent;
- puts adapter.getCount() under "purpose";
- sets RESULT_OK;
- finishes.

Any other result code leaves the screen open, as before. The request code disappears, and with it the filtering. The callback can only ever receive the answer from the screen it launched.

I considered keeping `onActivityResult` and just replacing 2 with a named constant. That would remove the magic number, but it would keep a deprecated override and the generic dispatch. The comment would still be needed to explain why the code is checked. The launcher is the replacement the platform suggests, and it removes the need for the check entirely.

On timing: registration must happen before the activity reaches STARTED. Doing it unconditionally in `onCreate` meets that requirement. It also matters across recreation. If the activity is destroyed while AddCustomDriveTypeActivity is in front, for example on rotation, the new instance registers again in the same order. The pending result is then delivered to the new callback. That takes the place of the request-code matching the old API relied on.

I register the launcher after the click listeners are set. That is safe because no click can arrive while `onCreate` is still running, so `add` never sees a null launcher.

For back, I add an enabled OnBackPressedCallback to getOnBackPressedDispatcher() with the activity as lifecycle owner. Its handleOnBackPressed calls `back(null)`. The `onBackPressed` override and its doc comment go away. Keeping both would route the same event twice in some configurations. ComponentActivity's own onBackPressed already forwards to the dispatcher, so the classic back key still reaches `back`, and so does the predictive gesture. `back` itself is unchanged: it sets RESULT_CANCELED and finishes. The header comment's promise that back from the button or the system returns RESULT_CANCELED therefore stays true.

The comment that documented the request code moves to the new result method. The part about request code 2 no longer applies. The part that still holds is kept: the purpose is one past the last listed type, and with five types it returns 5.

Row clicks are not touched. `onItemClick` still returns the clicked position under "purpose". The adapter is still built from the raw list in SessionStore, so positions keep meaning the same thing to the caller. The lifecycle logging in onResume, onPause and onDestroy stays as it is. The injection hooks used by the generated component only care about the class and its injected `app` field, and neither changes.

First example: five types are listed and the user taps add, then saves a custom type. Under the present lines, onActivityResult arrives with requestCode 2 and RESULT_OK, and the screen finishes with purpose 5. Under the new lines, the launcher callback receives an ActivityResult with RESULT_OK, and the screen also finishes with purpose 5. If the user backs out of the add screen instead, both versions see RESULT_CANCELED and leave the picker open.

Second example: the user performs the system back gesture on the picker. Under the present lines this reaches `back` only if the platform still calls onBackPressed. Under the new lines the dispatcher invokes the callback, which calls `back`, and the caller receives RESULT_CANCELED with no data.

A test should pin down several things:
- A RESULT_OK from the add screen produces RESULT_OK with purpose equal to the adapter count.
- A cancelled add keeps the activity running.
- A row click returns its position.
- Pressing back through the dispatcher finishes with RESULT_CANCELED.
- Recreating the activity while the add screen is open still delivers the result.

@@ -11,6 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.List;
 
@@ -27,6 +32,8 @@
     private DriveTypesBinding binding;
 
     private DriveTypeAdapter adapter;
+
+    private ActivityResultLauncher<Intent> addCustomTypeLauncher;
 
     @Inject
     BaseApp app;
@@ -48,6 +55,20 @@
 
         binding.backButton.setOnClickListener(this::back);
         binding.addButton.setOnClickListener(this::add);
+
+        // Only results of AddCustomDriveTypeActivity started through this launcher reach the callback,
+        // also after the activity is recreated while that screen is open.
+        addCustomTypeLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                this::onCustomTypeResult);
+
+        // System back, including the predictive back gesture, goes through back as well.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                back(null);
+            }
+        });
     }
 
 
@@ -67,12 +88,12 @@
     }
 
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 matches add. The purpose is adapter.getCount(), one past the last listed
-        // type: with five types it returns 5.
-        if(requestCode == 2 && resultCode == RESULT_OK){
+    /**
+     * Handles the answer of AddCustomDriveTypeActivity. On success the purpose is adapter.getCount(),
+     * one past the last listed type: with five types it returns 5. Otherwise this screen stays open.
+     */
+    private void onCustomTypeResult(ActivityResult result) {
+        if(result.getResultCode() == RESULT_OK){
             Intent intent = new Intent();
             intent.putExtra("purpose", adapter.getCount());
             setResult(Activity.RESULT_OK, intent);
@@ -103,14 +124,7 @@
 
     public void add(View v) {
         Intent intent = new Intent(this, AddCustomDriveTypeActivity.class);
-        startActivityForResult(intent, 2);
+        addCustomTypeLauncher.launch(intent);
     }
 
-    /**
-     * Routes system back through back so it also sets RESULT_CANCELED.
-     */
-    @Override
-    public void onBackPressed() {
-        back(null);
-    }
 }
